The password-reset screen always shows its title bar with the title it inherits from the host activity. The screen cannot be given a different heading, for example when it is used to set a password for the first time rather than to recover a forgotten one. Callers should be able to pass a title when they create the fragment, either as text or as a string resource. The title should survive the fragment being recreated. Creating the fragment without a title must behave exactly as it does today.

Today the fragment does all its work in initView. It sizes the toolbar under the status bar on Lollipop and later, then makes the toolbar the activity's support action bar and wires the back arrow to ForgetBackClickListener. Finally it sets the action-bar display flags, including setDisplayShowTitleEnabled(true). Nothing in the fragment ever sets a title. So the title is enabled, but its text is whatever the action bar picks up on its own, probably the activity label that setSupportActionBar copies onto the toolbar. The factory is newInstance(), and its comment says it sets an empty bundle "because the fragment takes no input". There is no way to change the heading per use.

The need follows from that gap. The same screen could sensibly serve more than one flow, and the visible title is the obvious thing to vary. Setting it from the activity after the fragment attaches would work only by accident of timing. initView calls setSupportActionBar, and that would likely overwrite a title set too early. The fragment is the one place that knows when the action bar is ready, so the title should be applied there.

I carry the title in the arguments bundle rather than in a field set by a setter. The activity looks the fragment up with findFragmentById before it falls back to newInstance(). That means a restored fragment is reused after recreation, and only arguments survive that path; a plain field would be lost. I add two factories beside the existing one. newInstance(CharSequence) stores text under a private ARG_TITLE key, and newInstance(int) stores a string resource id under ARG_TITLE_RES. Both build on newInstance() and then write into getArguments(), so the empty-bundle setup stays in one place. The no-argument factory keeps its name and behaviour, so the activity's current call compiles unchanged. Its comment now says that an empty bundle means the default title, because "takes no input" would no longer be true.

In initView, after the existing display flags, I read the arguments. A non-empty CharSequence wins and goes to getSupportActionBar().setTitle(CharSequence). Otherwise a non-zero resource id goes to setTitle(int). Otherwise nothing happens, and the toolbar keeps the title it had. I use TextUtils.isEmpty, which needs a new import. It treats null and "" alike, so newInstance(null) and newInstance("") both fall back to the default, and the javadoc says so. Resource id 0 is never a valid resource, so getInt's default of 0 safely means "not given". The calls come after setSupportActionBar, so setSupportActionBar cannot overwrite the title.

I considered letting the caller pass a resolved String only, resolving any resource at the call site. Keeping the resource id in the bundle is better for a different reason: the string is resolved against the current configuration each time initView runs. A locale change that recreates the fragment then shows the right translation instead of a stale string frozen into the bundle.

Edge cases: getArguments() could be null if someone instantiates the fragment directly without a factory. The read therefore guards for that and falls back to an empty Bundle. Neither key is present in that case, so the default title stays. The two new factories can never collide on a title, because each writes only its own key.

Two examples. A fragment made with newInstance(), the activity's call today, currently ends initView with the inherited title. With the new lines, args holds neither key, title is null and titleRes is 0, so no setTitle runs and the result is the same inherited title. A fragment made with newInstance("Set password") has no way to exist under the current code. Under the new lines, args holds that CharSequence, isEmpty is false, and the action bar shows "Set password" after the display flags are applied.

A test should check four cases. newInstance() leaves the default title untouched. newInstance with text and newInstance with a resource id each set the matching title. newInstance with null or empty text behaves like newInstance(). It is also worth checking that the title persists after the fragment is recreated from the fragment manager.

@@ -1,12 +1,14 @@
 /*
  * Password-reset screen whose only setup is its toolbar. It sizes the toolbar to sit under a
  * transparent status bar and makes it the activity's action bar. The back arrow calls the
- * activity's onBackPressed.
+ * activity's onBackPressed. A caller may pass a title, as text or as a string resource; without
+ * one the toolbar keeps the title the action bar picks up on its own.
  */
 package com.telleren.palmcartreasure.forget;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -21,12 +23,38 @@
     Toolbar mToolbar;
 
     /**
-     * Sets an empty arguments bundle, because the fragment takes no input.
+     * Argument keys for the optional toolbar title. Absent, empty or 0 means the default title.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TITLE_RES = "title_res";
+
+    /**
+     * Sets an empty arguments bundle, so the toolbar shows its default title.
      */
     public static ForgetPasswordFragment newInstance() {
         ForgetPasswordFragment forgetPasswordFragment = new ForgetPasswordFragment();
         Bundle args = new Bundle();
         forgetPasswordFragment.setArguments(args);
+        return forgetPasswordFragment;
+    }
+
+    /**
+     * Stores the given title in the arguments bundle so it survives recreation. A null or empty
+     * title behaves like newInstance().
+     */
+    public static ForgetPasswordFragment newInstance(CharSequence title) {
+        ForgetPasswordFragment forgetPasswordFragment = newInstance();
+        forgetPasswordFragment.getArguments().putCharSequence(ARG_TITLE, title);
+        return forgetPasswordFragment;
+    }
+
+    /**
+     * Stores a string resource id for the title; it is resolved each time the view is built, so
+     * it follows the current locale. An id of 0 behaves like newInstance().
+     */
+    public static ForgetPasswordFragment newInstance(int titleRes) {
+        ForgetPasswordFragment forgetPasswordFragment = newInstance();
+        forgetPasswordFragment.getArguments().putInt(ARG_TITLE_RES, titleRes);
         return forgetPasswordFragment;
     }
 
@@ -65,5 +93,16 @@
         activity.getSupportActionBar().setHomeAsUpIndicator(R.mipmap.if_navbar_back);
         activity.getSupportActionBar().setDisplayShowTitleEnabled(true);
         activity.getSupportActionBar().setDisplayShowHomeEnabled(false);
+
+        // A title from the arguments replaces the default one; without it the toolbar keeps
+        // whatever title setSupportActionBar gave it.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        int titleRes = args.getInt(ARG_TITLE_RES, 0);
+        if (!TextUtils.isEmpty(title)) {
+            activity.getSupportActionBar().setTitle(title);
+        } else if (titleRes != 0) {
+            activity.getSupportActionBar().setTitle(titleRes);
+        }
     }
 }
